The order list can only move through days one step at a time with the previous and next buttons. The date button above the list shows the day but does nothing when tapped. To check orders from three weeks ago, a user has to press previous twenty-one times, reloading the list at each step. The shown day is also lost when the screen is recreated, for example on rotation, and snaps back to today. Users should be able to pick any day directly from the date button and get back to today quickly. The chosen day should survive recreation, and stepping across month and year ends should stay correct.

Today the shown day lives in two forms. There is the text strDate, in dd/MM/yyyy form, and there are the three ints year, month and day. onCreate sets them from a fresh Calendar, with month taken from Calendar.MONTH and so counted from zero. It then builds strDate through Utils.CommanDateFormat(year, month, day). After that, the next and previous buttons only ever touch day. They call Utils.GetNextDate(year, month, ++day) or Utils.GetPreviousDate(year, month, --day), so year and month stay frozen at the onCreate values. The existing comment on the next-date case admits it: day can run past the month's length or below 1 and is passed on as is.

The button that carries the date text, view_date_filter, gets a setText but never a listener. Tapping it does nothing. The only way to reach an older day is to step to it, and each step runs a full GetTranByDate: a database query, a new adapter and a recomputed total. Nothing in onCreate looks at savedInstanceState for the date either. After a rotation the activity starts again from today, even if the user had stepped back a week.

The feature I want is ordinary date navigation for this screen. A tap on the date button opens a DatePickerDialog that starts on the shown day. A long press on it jumps back to today. The shown day is saved in onSaveInstanceState and restored in onCreate. All of these, plus the two step buttons, should end in one place that sets year, month and day, rebuilds strDate and the button text, and reloads the list.

The picker is the reason the stepping has to change too, not just an extra. DatePickerDialog takes a year, a zero-based month and a day of month as its starting value. With the present stepping those fields are not a real date once the user has crossed a month boundary. After ten presses of previous from the 5th, day holds -5 while month still names the current month. Handing that to the picker would at best open on a wrong or clamped date. Once the picker can set year and month, the step buttons must keep all three fields normalised, or the next step would start from the wrong month.

So I step through a Calendar instead. I clear it, set year, month and day, call add on DAY_OF_MONTH with plus or minus one, and read the three fields back. Calendar carries the change into month and year itself, so 31 January plus one is 1 February and 1 January minus one is 31 December of the year before. The new day then goes through the same Utils.CommanDateFormat that onCreate already uses. That keeps the text format identical to the one the screen starts with, and it is what GetFormatedDate expects as dd/MM/yyyy. GetNextDate and GetPreviousDate are no longer called from here. Both are utilities and probably have other callers, so they stay untouched.

I considered keeping GetNextDate and GetPreviousDate and parsing strDate back into the three fields after every step. That would mean parsing display text to recover state the activity already owns, and it would still leave the picker and the restore path without a shared route. One small helper that takes the three fields and does the formatting and reload is simpler. The picker callback, the long press, the step buttons and onCreate's restore can all lean on it.

For the picker I use an anonymous DatePickerDialog.OnDateSetListener whose onDateSet hands pickedYear, monthOfYear and dayOfMonth straight to that helper. The months already agree, since both the picker and Calendar count from zero. If the user cancels, onDateSet is not called, and the list and fields stay as they were. The long press builds a new Calendar and shows its date. It returns true so that the tap does not also fire and open the picker after the jump.

For recreation I store year, month and day as ints under three private string keys. In onCreate the Calendar defaults are still computed first, and the stored values replace them only when savedInstanceState is not null. A first launch therefore still opens on today. The keys are private to this activity's own saved state, so no other class or stored format depends on them. strDate is built after the restore, so the button text and everything that reads strDate afterwards see the restored day.

A worked example. Say the screen opens on 30/04/2024, so year is 2024, month 3 and day 30. Under the present lines, pressing next calls GetNextDate(2024, 3, 31). That is probably rolled over to 01/05/2024 inside the utility, but the fields stay at 2024, 3, 31. Pressing next again sends day 32. Under the new lines the first press leaves the fields at 2024, 4, 1 and the text at 01/05/2024. The second gives 2024, 4, 2 and 02/05/2024. Opening the picker then starts on 2 May rather than on an out-of-range day in April.

A second example crosses a year. From 01/01/2025 the previous button under the new lines gives year 2024, month 11 and day 31, shown as 31/12/2024. Picking 15 March 2023 in the dialog then sets 2023, 2, 15 and shows 15/03/2023. The next press after that lands on 16/03/2023.

What stays as it is: GetTranByDate still receives yyyy-MM-dd converted from strDate with the same GetFormatedDate call. The sync button, the add button and the report button keep their cases unchanged. The report button still passes strDate as start and end date, so it now simply covers whichever day the user picked. The view_date_filter click goes through the same onClick switch as the other buttons, because the activity is already the View.OnClickListener. The long press needs its own listener, since the class does not implement OnLongClickListener, and I prefer not to widen the class declaration for one button.

Comments need mending in two places. The javadoc on year, month and day says they are set once and afterwards only day changes; that becomes false. The comment in the next-date case about day running past the month's length disappears with that code. The new comment on the fields should say that all three always form a real date and are changed only through the shared helper.

Edge cases worth pinning in a test, probably an instrumentation test on the activity. Stepping next from the last day of each month, including 28 and 29 February, should give the first of the next month. Stepping previous from 1 January should give 31 December of the year before. After any sequence of steps, a recreated activity should show the same strDate as before. A cancelled picker should leave strDate unchanged. A long press should always produce today's date in dd/MM/yyyy. It would also be worth checking that CommanDateFormat, given the normalised fields, yields the same text GetNextDate used to produce for ordinary in-month steps. Both should probably be dd/MM/yyyy, but that still has to be checked against the utility.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -88,10 +90,16 @@
 			btn_pre_date, btn_sync;
 	LinearLayout datefilter_layout, footer_bar_layout;
 	/**
-	 * Set to today in onCreate; afterwards only day changes, through the next and previous
-	 * buttons.
+	 * The shown day as Calendar fields (month counted from 0). Set to today in onCreate, or to the
+	 * saved day when the screen is recreated, and afterwards changed only through ShowDay, so the
+	 * three fields always form a real date.
 	 */
 	private int year, month, day;
+	/**
+	 * Keys under which the shown day is kept across recreation of the screen.
+	 */
+	private static final String STATE_YEAR = "shown_year", STATE_MONTH = "shown_month",
+			STATE_DAY = "shown_day";
 
 	TextView tv_itemCount, tv_Total;
 	/**
@@ -156,6 +164,13 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		// A recreated screen (rotation, restored process) returns to the day that was shown
+		// instead of jumping back to today.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
 		strDate = Utils.CommanDateFormat(year, month, day);
 		view_date_filter.setText(strDate);
 		// ///////////////////////////////////////////////////
@@ -171,6 +186,19 @@
 		btn_sync.setOnClickListener(this);
 		btn_help.setOnClickListener(this);
 		btn_show_report.setOnClickListener(this);
+		// A tap on the date opens a picker for any day; a long press goes back to today.
+		view_date_filter.setOnClickListener(this);
+		view_date_filter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar today = Calendar.getInstance();
+				ShowDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+				// Consumed, so the tap does not also open the picker.
+				return true;
+			}
+		});
 
 	}
 
@@ -198,6 +226,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same day is shown after recreation.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	@Override
@@ -433,20 +470,17 @@
 			Utils.DisplayHelpFromTable(this, 26);
 			break;
 
+		case R.id.view_date_filter:
+			ShowDatePicker();
+			break;
+
 		case R.id.btn_next_date:
-			// Only day moves; year and month keep their onCreate values. So day can pass the
-			// month's length or drop below 1, and it is handed to GetNextDate as is.
-			strDate = Utils.GetNextDate(year, month, ++day);
-			view_date_filter.setText(strDate);
-			GetTranByDate(Utils.GetFormatedDate(strDate, "dd/MM/yyyy",
-					"yyyy-MM-dd"));
+			// Steps carry over into month and year, so the fields stay a real date.
+			ShiftShownDay(1);
 			break;
 
 		case R.id.btn_pre_date:
-			strDate = Utils.GetPreviousDate(year, month, --day);
-			view_date_filter.setText(strDate);
-			GetTranByDate(Utils.GetFormatedDate(strDate, "dd/MM/yyyy",
-					"yyyy-MM-dd"));
+			ShiftShownDay(-1);
 			break;
 
 		case R.id.btn_Add:
@@ -488,6 +522,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the shown day by the given number of days. Calendar carries the change into month and
+	 * year, so 31/01 plus one is 01/02 and 01/01 minus one is 31/12 of the year before.
+	 */
+	private void ShiftShownDay(int days) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		ShowDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens a date picker on the shown day; choosing a day shows its orders, cancelling leaves the
+	 * list as it is.
+	 */
+	private void ShowDatePicker() {
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int pickedYear,
+							int monthOfYear, int dayOfMonth) {
+						ShowDay(pickedYear, monthOfYear, dayOfMonth);
+					}
+				}, year, month, day);
+		picker.setTitle("Select Date");
+		picker.show();
+	}
+
+	/**
+	 * The single place that changes the shown day: stores the fields (month counted from 0),
+	 * rebuilds strDate in dd/MM/yyyy form, updates the date button and reloads that day's orders.
+	 */
+	private void ShowDay(int newYear, int newMonth, int newDay) {
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		strDate = Utils.CommanDateFormat(year, month, day);
+		view_date_filter.setText(strDate);
+		GetTranByDate(Utils.GetFormatedDate(strDate, "dd/MM/yyyy",
+				"yyyy-MM-dd"));
 	}
 
 	/**
